Sending a message over the websocket client is fragile when the connection changes while the send is in progress. The send is checked against the current session only once, but the background write keeps reading the shared session field on every chunk and for the final flush. If the peer closes mid-transfer, the send can fail with a bare null-pointer error instead of a clear closed-session failure. If the client reconnects, the rest of the message can go to a different connection. A message should be written entirely on the connection that was open when it started, and fail cleanly if that connection closes.

The public `sendBytes` first calls `isConnected()`, which evaluates `session != null && session.isOpen()` against the field. It then builds a `FutureTask` from `createSendMessageTask(messageEvent)`, starts it on a new thread and waits up to `writeTimeout`. Inside the task, every chunk read from the input stream goes through the private `sendBytes` helper, which calls `session.getRemote()`. The fine log lambda calls `session.getRemoteAddress()`, and the end of the task calls `session.getRemote().flush()`. None of these reads holds `sessionMutex`, and each one reads the field again.

Meanwhile `onClose` sets `session = null` under `sessionMutex`, and `onConnect` replaces it with whatever session Jetty hands in. Those callbacks run on Jetty's threads, not on the sending thread. So the field a task sees on its third chunk can differ from the one it saw on its first. The field is also not volatile, so the sending thread has no guarantee of seeing an update promptly. Even `isConnected()` reads it twice, and a close between the null test and `isOpen()` can throw.

Here is a concrete case. Take a frame buffer of 4096 bytes and a message whose expected outgoing byte count is 10000. The first 4096 bytes go out with `complete` false. The peer then closes, `onClose` runs, and the field becomes null. On the next iteration the helper evaluates `session.getRemote()` and throws a `NullPointerException`. The future reports it as an `ExecutionException`, and the caller gets "WebSocket Send Error" with an NPE as the cause. The real reason, that the connection went away, is not stated anywhere.

The reconnect case is worse, because it does not fail at all. If the owning client reconnects this same session object while a large send is still running, `onConnect` installs the new session. The remaining partial frames, including the one with `complete` true, then go to a connection that never saw the start of the message. The original connection is left with an unfinished partial message.

The fix is to decide once, at the start of the send, which session the message belongs to. I read the field a single time under `sessionMutex` into a local `sendingSession`. I reject the send with the existing "Illegal state: no websocket session" exception if that value is null or not open. Then I hand the same reference to the task. The task and the helper use only that reference: the log lambda, every partial write and the final flush. A reconnect can no longer redirect half a message, and a close can no longer turn into a null dereference in the middle of a write.

I considered holding `sessionMutex` for the whole send instead. That would block `onClose`, `onConnect` and `disconnect` for as long as a slow stream takes to drain, possibly up to the write timeout. It would also stall Jetty's event thread behind application I/O. Another idea is to catch the NPE and translate it, but that only hides the symptom and does nothing for the reconnect case. Capturing the reference is the smallest change that makes each send self-consistent.

Once the task owns a fixed session, a close during the transfer still needs a clear outcome. At the top of each loop iteration I check `sendingSession.isOpen()`. If it is closed, I throw an `IOException` saying the session closed while sending. A `Callable` may throw checked exceptions, so the task fails with that `IOException` as the cause. The existing catch in the public `sendBytes` cancels the task and logs it. The caller still receives an `HttpCommException` with the unchanged "WebSocket Send Error" text, now with an accurate cause. In the 10000-byte example, the second iteration stops before reading another 4096 bytes, instead of reading them and then failing on a null field. The chunk already handed to Jetty stays sent, as it does today.

If the close lands between the `isOpen()` check and the write, Jetty's own remote endpoint reports the closed connection as an exception on the write. That also comes through as a meaningful cause rather than an NPE. The check is an early exit, not the only line of defence, which is fine.

I also make the `session` field volatile. `isConnected()` and the unsynchronized reads in `onMessage` and `onClose` then see updates made under the mutex by other threads. The capture in `sendBytes` is already under the mutex. Volatile matters for `isConnected()`, which callers probably poll from their own threads.

Some behaviour has to stay exactly as it is. The rejection message for a missing session does not change. The timeout path and its comment about cancelling a still-running write remain accurate. Text mode still decodes UTF-8 across chunk boundaries using `pendingText`. The empty final part sent when the stream ends early still goes out, now on `sendingSession`. `createSendMessageTask` and the private `sendBytes` helper each gain a `Session` parameter. Both are private, so no other code depends on their shape. The public `sendBytes(WsMessageEvent, long)` keeps its signature, so `BWebsocketClient` and the test that builds the session directly with `init` are unaffected.

One edge case is a stream that is already at end of input. The loop breaks with `totalBytesRead` at 0 and only flushes, exactly as before, but on the captured session. Another is a session that is present but already closed when `sendBytes` is called. Today `isConnected()` catches that, and the new up-front check does too, with the same exception.

A test should pin down two things. First, drive a send from a stream that delivers several chunks, and close the session from the peer after the first chunk. The resulting `HttpCommException` should have an `ExecutionException` whose cause is the closed-session `IOException`, not a `NullPointerException`. Second, with fakes or a small local server, replace the session through `onConnect` mid-send. Every partial frame, including the final one, should be recorded on the original session and none on the new one. A simpler case should also stay green: sending to an instance that never connected still throws the "Illegal state" exception without starting a thread.

@@ -152,12 +152,18 @@
   public WsMessageEvent sendBytes(WsMessageEvent messageEvent, final long writeTimeout)
     throws HttpCommException
   {
-    if (!isConnected())
+    // The whole message goes out on the session open now, even if a close or reconnect replaces the field meanwhile.
+    final Session sendingSession;
+    synchronized (sessionMutex)
+    {
+      sendingSession = session;
+    }
+    if (sendingSession == null || !sendingSession.isOpen())
     {
       throw new HttpCommException("Illegal state: no websocket session");
     }
 
-    FutureTask<WsMessageEvent> futureTask = createSendMessageTask(messageEvent);
+    FutureTask<WsMessageEvent> futureTask = createSendMessageTask(messageEvent, sendingSession);
     try
     {
       new Thread(futureTask).start();
@@ -173,7 +179,7 @@
     }
   }
 
-  private FutureTask<WsMessageEvent> createSendMessageTask(WsMessageEvent messageEvent)
+  private FutureTask<WsMessageEvent> createSendMessageTask(WsMessageEvent messageEvent, Session sendingSession)
   {
     return new FutureTask<>(() ->
     {
@@ -188,13 +194,17 @@
         boolean complete = false;
         while (!complete)
         {
+          if (!sendingSession.isOpen())
+          {
+            throw new IOException("Websocket session closed while sending");
+          }
           int bytesRead = inputStream.read(bytes);
           if (bytesRead == -1)
           {
             if (totalBytesRead > 0)
             {
               // the stream ended before the message was completed: finish it with an empty last part
-              sendBytes(new byte[0], true, decoder, pendingText);
+              sendBytes(sendingSession, new byte[0], true, decoder, pendingText);
             }
             break;
           }
@@ -202,30 +212,31 @@
           // complete once the expected number of bytes has been read; a short read is not the end
           complete = messageEvent.getExpectedOutgoingBytes() != -1L && totalBytesRead >= messageEvent.getExpectedOutgoingBytes();
           Log.logFine(BWebsocketClient.WS_LOGGER,
-            () -> String.format("Sending %d bytes to: %s", bytesRead, session.getRemoteAddress()), config);
+            () -> String.format("Sending %d bytes to: %s", bytesRead, sendingSession.getRemoteAddress()), config);
 
           byte[] trimmedBytes = new byte[bytesRead];
           System.arraycopy(bytes, 0, trimmedBytes, 0, bytesRead);
-          sendBytes(trimmedBytes, complete, decoder, pendingText);
+          sendBytes(sendingSession, trimmedBytes, complete, decoder, pendingText);
 
           byte[] trimmedBytesForRecord = new byte[bytesRead];
           System.arraycopy(bytes, 0, trimmedBytesForRecord, 0, bytesRead);
           messageEvent.appendToMessageRecord(trimmedBytesForRecord);
         }
-        session.getRemote().flush();
+        sendingSession.getRemote().flush();
       }
 
       return messageEvent;
     });
   }
 
-  private void sendBytes(byte[] bytes, boolean complete, CharsetDecoder decoder, ByteBuffer pendingText)
+  private void sendBytes(Session sendingSession, byte[] bytes, boolean complete, CharsetDecoder decoder,
+    ByteBuffer pendingText)
     throws IOException
   {
     if (config.getWriteRawBytes())
     {
       // for raw binary data
-      session.getRemote().sendPartialBytes(ByteBuffer.wrap(bytes), complete);
+      sendingSession.getRemote().sendPartialBytes(ByteBuffer.wrap(bytes), complete);
     }
     else
     {
@@ -234,7 +245,7 @@
       CharBuffer text = CharBuffer.allocate(pendingText.remaining());
       decoder.decode(pendingText, text, complete);
       pendingText.compact();
-      session.getRemote().sendPartialString(text.flip().toString(), complete);
+      sendingSession.getRemote().sendPartialString(text.flip().toString(), complete);
     }
   }
 
@@ -272,7 +283,7 @@
 
   private static final Pattern NULL_CHARS_PATTERN = Pattern.compile("\u0000", Pattern.LITERAL);
 
-  private Session session;
+  private volatile Session session;
   private BWebsocketConfig config;
   private WebsocketCallbacks callbacks;
 }
